When message_index or database_version holds text that is not a valid integer, the resulting failure quotes at most the bad text and never says which setting is wrong. The error should identify the setting and its value, so a broken configuration can be corrected quickly.

Both getMessage_index and getDBVersion hand the configured text straight to Integer.parseInt. If the text is not a number, the NumberFormatException that comes out is the library's own, and it knows only the input string. Two settings go through the same kind of call, so someone reading the message has to work back through the stack trace to learn which entry is wrong.

The tempting alternative is to catch the failure and return the value used for a missing key, 2 or 108. I reject that: a mistyped database version would then pass silently as 108, and a wrong schema number is probably far harder to trace than an immediate failure. A missing key and a malformed value are different situations, and only the first deserves a default. So I keep the exception type and improve what it says. One small private helper, parseIntConfig, does the parsing for both getters, which keeps the wording identical and leaves each default beside its own key check.

Take message_index set to "x". Today parseInt throws with a message about "x" alone; with the helper the message reads: config message_index is not a valid int: "x". For database_version set to "108" followed by a space, parseInt also refuses the text, and the quotes around the value make the stray space visible. A value of "3" for message_index still gives 3. An empty value or one too large for an int takes the same failing path, which is why the text says "valid int" and does not claim the value is non-numeric.

Any caller that catches NumberFormatException keeps working; only the message differs. I don't chain the library exception, since it would only repeat the value. The comment in getMessage_index that credits Integer.parseInt with the throw has to follow the code. A test should pin the key and value in the message for both settings, a normal number, and the defaults 2 and 108 when the keys are absent.

@@ -476,10 +476,24 @@
 	public static int getMessage_index() {
 		if (hasKey("message_index")) {
 			// The stored text must be a decimal integer: for example "3" gives 3, while "x" makes
-			// Integer.parseInt throw NumberFormatException. A missing key gives 2.
-			return Integer.parseInt(configMap.get("message_index"));
+			// parseIntConfig throw NumberFormatException. A missing key gives 2.
+			return parseIntConfig("message_index");
 		}
 		return 2;
+	}
+
+	/**
+	 * Parses the value of a key the caller has already checked with hasKey. Text that is not a
+	 * valid int throws NumberFormatException naming both the key and the value.
+	 */
+	private static int parseIntConfig(String key) {
+		String value = configMap.get(key);
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("config " + key
+					+ " is not a valid int: \"" + value + "\"");
+		}
 	}
 
 	/**
@@ -716,7 +730,7 @@
 		if (hasKey("database_version")) {
 			// Same parsing rule as getMessage_index: non-numeric text throws
 			// NumberFormatException, and a missing key gives 108.
-			return Integer.parseInt(configMap.get("database_version"));
+			return parseIntConfig("database_version");
 		}
 		return 108;
 
